A download job fails for good when it starts before the cipher repository has its ciphers in memory. That can happen when WorkManager runs the job in a freshly started process: the cipher exists, but the map does not hold it yet, so the user never gets the attachment. The job should give the repository a reasonable, limited time to supply the cipher and then carry on with the download. When the cipher is already loaded, nothing should slow down. A cipher that never appears must still end in failure, though that failure may now arrive after the waiting time instead of at once.

The problem is in how doWork gets its cipher. It takes `cipherRepository.getCiphers().value`, which is whatever map the repository holds at that instant, indexes it with `cipherId` and applies `!!`. If the entry is absent, a NullPointerException is thrown, and the KDoc says any exception becomes `Result.failure()`, which WorkManager does not retry. The lookup therefore cannot tell "this cipher does not exist" from "the ciphers have not been loaded yet", and it treats both as final.

The second case is realistic for this kind of work. WorkManager persists an enqueued request, so the job can run in a process that was started only to run it, long after the screen that asked for the download is gone. The inputs survive because they travel in the input data, but the repository's map lives in memory and probably starts out empty in such a process. CipherViewModel starts downloads through both `v1` and `v2`, and this lookup comes before any choice between cloud path and attachment id, so both kinds of download are exposed.

The fix is to wait for the entry instead of sampling the map once. `getCiphers()` exposes a non-null `value` that is read as a map, so I take it to be a StateFlow; that type still has to be checked against the repository. On a StateFlow, `mapNotNull { it[cipherId] }.first()` looks at the current map first and then at each later one, and it returns as soon as one of them contains the cipher. Waiting merely for a non-empty map would be weaker, because a repository that fills its map in steps could publish other ciphers before the one this job needs.

The wait has to be bounded, since a cipher may have been deleted between enqueueing and running, or the repository may never be filled in this process. I wrap the lookup in `withTimeoutOrNull` with a limit of 30 seconds and keep the `!!` on its result, so a cipher that never turns up still fails in the way the KDoc describes. Returning `Result.retry()` is the other obvious route, but it would keep rescheduling a job for a deleted cipher unless I also counted attempts, and it would show observers of the work a different state. A short wait inside the same run is simpler.

Take a job for cipher `a1` that starts while the map is empty, with `a1` arriving two seconds later. Under the present lines the lookup gives null and the job fails immediately. Under the new lines the empty map is skipped, the next map yields `a1` after those two seconds, and the job goes on to the notification. If the map already holds `a1` at the start, both versions get the same cipher, and the new one does not wait.

Now take a job for `a1` while the map only ever holds `b2`. Today that fails at once; afterwards it fails when the 30 seconds are over. This delay is the one cost a caller can notice, and I accept it because a single look at the map cannot separate a missing cipher from a late one. The limit covers only the lookup, so it does not shorten the time available to a long download.

I keep the lookup ahead of `getFirstDownloadNotification`, so a job whose cipher never appears still fails before it asks for a notification. The comment above the lookup, the KDoc and the file header all describe an immediate read or an unknown cipher, so they have to describe the wait instead. The limit gets a named constant beside the input keys, with its unit in the name.

Tests should use a fake repository backed by a MutableStateFlow and run doWork under virtual time. One case should start with an empty map, add the cipher before the limit and expect success. A second should never add it and expect failure once 30 seconds have passed. A third should have the cipher there from the start and check that no virtual time goes by before the lookup completes.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time background job that writes a cipher attachment to a download file while a
  * foreground notification is shown. The companion's v1 and v2 enqueue the job and return its UUID,
- * which also travels in the input data as the task id. doWork reads those inputs and finds the
- * cipher in the repository's current map. It then becomes foreground work and picks the cloud-path
- * branch or the attachment-id branch, forwarding progress to the notifier under that task id.
+ * which also travels in the input data as the task id. doWork reads those inputs and waits, for a
+ * limited time, until the repository's map holds the cipher. It then becomes foreground work and
+ * picks the cloud-path branch or the attachment-id branch, forwarding progress to the notifier
+ * under that task id.
  */
 package com.zalvono.c2.password.feature.cipher.attachment
 
@@ -21,6 +22,9 @@
 import com.zalvono.c2.password.core.model.cipher.data.field.CipherAddon
 import com.zalvono.c2.password.core.notification.Notifier
 import com.zalvono.c2.password.data.password.cipher.repository.CipherRepository
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import java.util.UUID
 
@@ -35,8 +39,11 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params), KoinComponent {
     /**
-     * Any exception, such as a missing input, an unknown cipher or no matching attachment, is
-     * caught and returned as Result.failure(), which WorkManager does not retry.
+     * The job may run in a process that has only just started, so the cipher gets up to
+     * [CIPHER_WAIT_TIMEOUT_MS] to appear in the repository.
+     *
+     * Any exception, such as a missing input, a cipher that does not appear in time or no matching
+     * attachment, is caught and returned as Result.failure(), which WorkManager does not retry.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -44,9 +51,14 @@
             val taskId = UUID.fromString(inputData.getString(TASK_ID_ARG)!!)
             val cloudPath = inputData.getString(CLOUD_PATH_ARG)
             val attachmentId = inputData.getString(ATTACHMENT_ID_ARG)
-            // Reads the repository's current in-memory value without waiting; if the cipher is not
-            // there yet, the !! throws and the job fails.
-            val cipher = cipherRepository.getCiphers().value[cipherId]!!
+            // Looks at the repository's current map first and then at each later one, so a cipher
+            // that is already loaded is found at once. If it does not appear within the limit, the
+            // !! throws and the job fails.
+            val cipher = withTimeoutOrNull(CIPHER_WAIT_TIMEOUT_MS) {
+                cipherRepository.getCiphers()
+                    .mapNotNull { ciphers -> ciphers[cipherId] }
+                    .first()
+            }!!
             notifier.getFirstDownloadNotification(context).let { notification ->
                 val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android Q and later the foreground info also declares the data-sync
@@ -111,6 +123,12 @@
         private const val ATTACHMENT_ID_ARG = "attachment_id"
 
         /**
+         * How long doWork waits for the repository to supply the cipher. It limits only that
+         * lookup, not the download itself.
+         */
+        private const val CIPHER_WAIT_TIMEOUT_MS = 30_000L
+
+        /**
          * One random UUID is both the request id and the task id, so the returned value can be
          * used to look up or track this exact work.
          */
